The number class only works one way. It turns a number into localized text for each style (number, currency, percent, scientific, integer), but there is no way to read localized text that a user typed back into a number. Callers have to build their own `NumberFormat` for that. Their parsing can then drift from the formatting here: a different style, a different fallback for unknown format codes, or different `Digit` settings.

Parsing should follow the same locale, style, digit and default-format rules as formatting. Text that is not a whole number should be rejected rather than silently truncated.

Today the class has a single static core, `get(Object, Locale, Digit, int)`, and every other `get` overload, `toString` and the instance `get()` funnel into it. Inside that core the style code first goes through `checkFormat`, which replaces anything outside `NUMBER`..`INTEGER` with the current default format. A switch then picks the matching `NumberFormat` factory under `LOCK_LOCATION`. If a `Digit` is given, its five settings overwrite the style's own, and the last step is `nf.format(num)`. All of this decides what the text looks like, and none of it can be reached from outside except through formatting.

That is the gap. An application that shows an amount with `Number.get(value, de, Number.PERCENT)` and then lets the user edit it has to recreate, by hand, the same choice of factory, the same fallback for a bad type code and the same `Digit` overrides to read the text back. Once those two paths drift, a value typed in the same form the program printed can be read differently or refused.

The cleanest cure is to make the construction of the formatter a piece of its own and have both directions use it. I will turn the existing body into a private static `createFormat(Locale, Digit, int)` that returns the configured `NumberFormat`. The public `get(Object, Locale, Digit, int)` becomes a one-liner that calls it and formats. The switch, its comments about `LOCK_LOCATION` and `SCIENTIFIC`, the `checkFormat` call and the `Digit` block stay exactly as they are; only the method head and the final line change, from `return(nf.format(num))` to returning `nf`. The comment about `NumberFormat.format` rejecting non-numbers moves to the new `get`, where the call now happens. Formatting therefore gives the same strings as before for every overload.

I considered giving the parser its own small switch instead of sharing one. That would duplicate the locking and the `SCIENTIFIC`-falls-to-`getInstance` rule, and it is precisely the kind of drift the task wants gone. A shared builder costs nothing, because `get` already creates a fresh formatter on every call.

The new core is `parse(String text, Locale loc, Digit _Digit, int type)`. There is a naming trap here: the class itself is called `Number`, so a bare `Number` in this file means this class and not `java.lang.Number`. `NumberFormat.parse` returns the latter, so the return type and the local variable are written as `java.lang.Number` in full. A comment says why, so nobody "simplifies" it later into a compile error.

The other decision is how strict to be. `NumberFormat.parse(String)` stops at the first character it cannot use and returns what it has so far. For German, "12abc" would come back as 12, and "1.234,5" read with the integer style would come back as 1234. For user input that silently drops data. I will use the `ParsePosition` form instead. If the result is null, a `ParseException` is thrown with the formatter's error index, or the current index when the error index is unset. If the position has not reached the end of the text, a `ParseException` is thrown at that position. The exception type is the standard one from `java.text`, so callers can report the offset, and it is a checked exception the caller has to think about. This needs two new imports, `java.text.ParseException` and `java.text.ParsePosition`.

Before parsing I trim the text, so a trailing blank from an input field does not cause a rejection. `String.trim` only removes characters up to U+0020. The non-breaking space that the German percent format puts between the digits and the sign, as in "50\u00a0%", is therefore untouched, and the formatter still sees the exact shape it would produce. A null text simply fails inside `trim`, just as a bad object fails inside `format` today. I add no special handling for it.

Sharing the builder has visible effects through `Digit` and the style, and I want them to be deliberate. `getIntegerInstance` produces a formatter that only parses the integer part. With the full-consumption check, "1.234,5" under `de` and `INTEGER` stops at the comma and throws with offset 5 instead of returning 1234, while "1.235" parses to 1235. When a `Digit` turns grouping off, the formatter no longer accepts the grouping separator. That matches what it prints: under `Locale.US` with grouping off, the printed form is "1234567.0", and that text parses back, while "1,234,567" is refused at offset 1. The fraction limits in `Digit` do not cut digits while parsing; they only govern output. Currency parsing probably needs the currency sign in the text, as the currency formatter prints it, and I leave that to the JDK rather than relaxing it.

Two concrete cases make the behaviour clear. Today, `get(Double.valueOf(0.5), de, Number.PERCENT)` gives "50\u00a0%" and there is nothing to turn that back. Afterwards, `parse("50\u00a0%", de, Number.PERCENT)` goes through the same percent formatter and returns 0.5. Likewise `get(Double.valueOf(1234.5678), de, Number.NUMBER)` gives "1.234,568". Parsing "1.234,5678" with the same locale and style returns 1234.5678, and "1.234,5678x" throws a `ParseException` with offset 10, where the stray character stands.

Around the core I add the same ladder of overloads that `get` has. `parse(String, Locale, int)` passes no `Digit`, so the style keeps its defaults. `parse(String, Location, int)` takes the locale from the `Location`. `parse(String, Location)` uses `getDefaultFormat()`. `parse(String)` uses `getDefaultLocale()` and `getDefaultFormat()`, which mirrors the static `get(Object)` that uses the program default locale rather than the JVM one. Each of these returns `java.lang.Number` and declares `ParseException`. Type codes outside the valid range fall back to the default format exactly as they do for formatting, because `checkFormat` now sits inside the shared builder.

For instances, the natural counterpart of `setNumber` is a method that reads text with the object's own locale, `Digit` field and `gFormat`, stores the result in `gNumber` and returns it. It cannot be an instance `parse(String)`, because that would clash with the static `parse(String)` of the same signature. An overload `setNumber(String)` is also out: an existing call that passes a `String` through `setNumber(Object)` would suddenly bind to it and change meaning. So it becomes `parseNumber(String)`. It refers to the `Digit` field the same way `get()` already does. If parsing fails, the exception leaves `gNumber` untouched, so the object still formats its previous value.

A few comments become wrong or incomplete and need mending. The class comment only says it handles locale numbers; it will now say that it formats them and parses text back. The note in `setDefaultFormat` says that an out-of-range default reaches the switch default branch "in get". After the split, that switch lives in `createFormat` and serves parsing as well, so the comment must say so. The remark in the `Digit` block, that static overloads without a `Digit` keep the style's defaults, stays true for both directions and needs no change.

Nothing that callers use today changes. Every `get` overload keeps its signature and output, `toString` and the instance `get()` are untouched, and `setNumber` keeps its overloads. The existing expectations such as "1.234,568", "1.235", "50\u00a0%", "1,234.57", "1234,5", "1,234,567" and "1234567.0" still come out of the same formatter configuration.

A test should pin down several things. Round trips of the formats already asserted should come back to their values: German number and percent, and the US instance with a `Digit` that disables grouping. "12abc" and "1.234,5" under the integer style must throw with offsets 2 and 5. A leading or trailing ordinary blank must be accepted. An out-of-range type code must parse with the default format. A failed `parseNumber` must leave `getNumber()` unchanged.

@@ -1,10 +1,13 @@
 package com.ralletra.i18n;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
- * Handles locale numbers.
+ * Handles locale numbers: formats them and parses localized text back into numbers. Both
+ * directions use the same formatter for a locale, digit format and format type.
  */
 
 public
@@ -128,7 +131,8 @@
   void setDefaultFormat(int type) {
     synchronized (LOCK_NUMBER) {
       // Stored without a range check. checkFormat falls back to this value unchecked, so an
-      // out-of-range default reaches the switch default branch in get.
+      // out-of-range default reaches the switch default branch in createFormat, for formatting
+      // and parsing alike.
       gsFormat = type;
     }
   }
@@ -203,6 +207,23 @@
   public
   Object getNumber() {
     return(gNumber);
+  }
+  
+  /**
+   * Parse localized text with this object's locale, digit format and format type and keep the
+   * result as the number to format.
+   * @param text number text
+   * @return parsed number
+   * @throws ParseException if the text is not a complete number in that format; the number
+   *         set before stays unchanged
+   */
+  
+  public
+  java.lang.Number parseNumber(String text) throws ParseException {
+    java.lang.Number num = parse(text, getLocale(), Digit, gFormat);
+    
+    gNumber = num;
+    return(num);
   }
   
   /**
@@ -216,6 +237,55 @@
   
   public final static
   String get(Object num, Locale loc, Digit _Digit, int type) {
+    // NumberFormat.format rejects objects that are not numbers with IllegalArgumentException.
+    return(createFormat(loc, _Digit, type).format(num));
+  }
+  
+  /**
+   * Parse a number.
+   * @param text number text, surrounding blanks are ignored
+   * @param loc Locale
+   * @param _Digit digit format
+   * @param type format to use.
+   * @return parsed number
+   * @throws ParseException if the text is not a complete number in that format
+   */
+  
+  public final static
+  java.lang.Number parse(String text, Locale loc, Digit _Digit, int type) throws ParseException {
+    // The class name hides java.lang.Number, so the result type is written in full.
+    NumberFormat      nf  = createFormat(loc, _Digit, type);
+    ParsePosition     pos = new ParsePosition(0);
+    java.lang.Number  num;
+    
+    // trim only drops characters up to a blank, so a non-breaking space inside the text, as in
+    // German percent values, is kept for the formatter.
+    text = text.trim();
+    num  = nf.parse(text, pos);
+    
+    // NumberFormat.parse(String) stops quietly at the first character it cannot use, so "12abc"
+    // would give 12. Here the whole text has to be used up.
+    if (num == null) {
+      throw new ParseException("Unparseable number: \"" + text + "\"",
+                               (pos.getErrorIndex() < 0) ? pos.getIndex() : pos.getErrorIndex());
+    }
+    if (pos.getIndex() < text.length()) {
+      throw new ParseException("Unparseable number: \"" + text + "\"", pos.getIndex());
+    }
+    
+    return(num);
+  }
+  
+  /**
+   * Create the formatter used for formatting and parsing.
+   * @param loc Locale
+   * @param _Digit digit format, null keeps the style's defaults
+   * @param type format to use.
+   * @return number format
+   */
+  
+  private static
+  NumberFormat createFormat(Locale loc, Digit _Digit, int type) {
 		NumberFormat nf = null;
 		
 		// For example, a type of 7 becomes the current default format.
@@ -248,8 +318,7 @@
       nf.setMinimumFractionDigits(_Digit.MinimumFraction);
     }
     
-    // NumberFormat.format rejects objects that are not numbers with IllegalArgumentException.
-    return(nf.format(num));
+    return(nf);
   }
   
   /**
@@ -300,6 +369,60 @@
   String get(Object num) {
     // Uses the program default locale from Location, not the JVM default.
     return(get(num, getDefaultLocale(), getDefaultFormat()));
+  }
+  
+  /**
+   * Parse a number.
+   * @param text number text
+   * @param loc Locale
+   * @param type format to use
+   * @return parsed number
+   * @throws ParseException if the text is not a complete number in that format
+   */
+  
+  public static
+  java.lang.Number parse(String text, Locale loc, int type) throws ParseException {
+    return(parse(text, loc, null, type));
+  }
+  
+  /**
+   * Parse a number.
+   * @param text number text
+   * @param loc Location object
+   * @param type format to use
+   * @return parsed number
+   * @throws ParseException if the text is not a complete number in that format
+   */
+  
+  public static
+  java.lang.Number parse(String text, Location loc, int type) throws ParseException {
+    return(parse(text, loc.getLocale(), null, type));
+  }
+  
+  /**
+   * Parse a number in the default format.
+   * @param text number text
+   * @param loc Location object
+   * @return parsed number
+   * @throws ParseException if the text is not a complete number in that format
+   */
+  
+  public static
+  java.lang.Number parse(String text, Location loc) throws ParseException {
+    return(parse(text, loc.getLocale(), null, getDefaultFormat()));
+  }
+  
+  /**
+   * Parse a number in the default format.
+   * @param text number text
+   * @return parsed number
+   * @throws ParseException if the text is not a complete number in that format
+   */
+  
+  public static
+  java.lang.Number parse(String text) throws ParseException {
+    // Uses the program default locale from Location, as get(Object) does.
+    return(parse(text, getDefaultLocale(), null, getDefaultFormat()));
   }
 
   /**
